The phone line on a theater's detail page only understands one unbroken run of digits. A contact such as "213 456 789" leaves a blank line that does nothing. "+351 213456789" loses its country code, and a second number never appears.

Visitors should see every phone number in the contact text, written as the theater wrote it, and dial any of them. When there are several, tapping should ask which one to call. Numbers labelled only as fax should not be offered. Text with no usable number should be shown as plain text instead of a blank line.

The phone handling in `initHeaderLayout` takes the contact text, runs `PHONE_NUMBER_PATTERN` over it once, and replaces the text with whatever the first match gives. The pattern is an optional plus followed by at least seven digits in a row. The view is made visible whenever the contact text is not null, before anyone knows whether a number will be found. Those two facts together cause the trouble: a contact written in the usual grouped way has no run of seven digits, so the text becomes null while the view stays visible.

Take "Tel: +351 213 456 789 / 219 876 543 Fax: 213 456 780". The longest run of digits there is three, so `m.find()` is false, `theaterPhoneNumber` becomes null, the view is blank and its listener is cleared. The page holds two good numbers and shows neither. With the new lines the view reads "+351 213 456 789 / 219 876 543", and a tap opens a choice between the two.

A milder case is "Tel: +351 213456789". Today "+351" is too short to count, so the match is "213456789" and the country code is gone, which matters to someone calling with a foreign SIM. Afterwards the view shows "+351 213456789" and the dialer receives "+351213456789". What is displayed and what is dialed therefore become two separate things: the first keeps the theater's own grouping, the second has spaces, dots and hyphens stripped.

The smallest fix would be to allow separators inside the existing expression, something like seven or more digits with optional spaces between them. I reject that because it has no idea where a number ends. "213456789 219876543" would become one eighteen-digit number, where the present code at least dials the first one correctly. Any rule that joins groups has to know when to stop.

So I anchor the grouped form on nine digits, the length of a Portuguese number, with at most one separator between neighbouring digits and no further digit directly after the ninth. An international prefix may come first: a plus or "00" with one to three digits, or a bare "351". The bare form is needed because "351 213 456 789" would otherwise match as "351 213 456", which is a wrong number and worse than none.

The old rule stays as the second alternative, an unbroken run of seven digits or more with an optional plus. That keeps short or unusual numbers working exactly where they work now: "2134567" still matches through it. A number may start at a plus, or at a digit that does not itself follow a digit or a plus, so the search never picks up the tail of a longer run.

I deliberately do not try to understand parentheses. In "(+351) 213 456 789" the bracket breaks the prefix off and "213 456 789" is found on its own, which is still dialable at home. In "(21) 345 67 89" only seven spaced digits follow the bracket; accepting them would dial a number without its area code, so nothing matches and the visitor sees the text as written. Refusing to guess is the better failure here.

Finding every number instead of the first brings in a new problem: fax lines. Contact texts commonly carry one, and offering it for a call would be a step back. I look at the words between the previous number and the current one. If there is a word of three letters or more, it sets the meaning for what follows: fax, unless "tel" appears too. "Tel/Fax: 213456789" therefore stays dialable, and in "Fax: 213456780 / 213456781" the slash carries no word, so both remain fax.

That rule has a consequence a user can notice. A text such as "Fax: 213456789" is dialable today and will become plain text, because its only number is labelled as fax. It also assumes labels come before numbers; "213456780 (fax) 213456789" would be misread. I accept this, since a leading label is the normal way to write it and the raw contact order gives nothing firmer to go on.

The same number can appear twice, once grouped and once not. I keep the results in a `LinkedHashMap` from the dialable form to the written form, so duplicates collapse on the digits that matter while the order of the text is kept. The first spelling wins. "+351 213456789" and "213456789" still count as two entries, because deciding that they are equal means assuming the caller's country.

For the tap, one number goes straight to the dialer through the same `ACTION_DIAL` intent as now, so the common case gains no extra step. Several numbers open an `AlertDialog` with the written forms as items. Splitting the view into one row per number is the alternative, but that needs a layout change, while a single joined line fits the `TextView` the header already has. The title is written directly in Portuguese so that everything stays in this class.

A dialog belongs to the activity's window, so it must not outlive the screen. I hold it in `mPhoneChooser` and dismiss it in `onStop`, which covers rotation and leaving the page. Opening the chooser also dismisses any earlier one, so two quick taps do not stack dialogs. I do not reopen it after a rotation; the visitor can simply tap again.

Null and empty contacts keep their present treatment: null hides the view, an empty string leaves it visible with its text untouched. Only the non-empty case without a match changes, from a cleared text to the contact text itself. Elsewhere in the program, the theater list opens this fragment by its class with a bundle, and a test checks that the displayed content is an instance of it; neither depends on how the phone view is filled.

A test should pin the parsing first, through the text and the tap on the page: the two-number example with its fax left out, "+351 213456789" keeping its prefix, "213456789 219876543" staying two numbers, "351 213 456 789" staying one, and "2134567" still working. Then it should check that one number starts the dial intent directly, that two show the chooser and dial the chosen entry, and that "Bilheteira no local" appears as it stands and does nothing when tapped.

@@ -4,13 +4,17 @@
  * references exist, onStart calls load, which builds three tabs named "Todas", "Agora" and "Hoje".
  * The tabs share one content entry and differ only in their date-range arguments. initHeaderLayout
  * fills the static map, name, address, phone and site views and makes the map, phone and site
- * clickable.
+ * clickable. The phone view lists every number found in the contact text, fax numbers aside, and
+ * a tap asks which one to dial when there is more than one.
  */
 package pt.sapo.mobile.android.cinema.ui.fragments.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +51,11 @@
      */
     private Theater mTheater;
 
+    /**
+     * The dialog that asks which number to dial. It is null while no choice is pending.
+     */
+    private AlertDialog mPhoneChooser;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,13 @@
 			// A page-view event naming the theater is sent on every resume.
 			act.sendAnalytics(CinemaAnalyticsFacade.TYPE.PAGE_VIEW , "Salas","detalhe sala", mTheater.getName(),AnalyticsMetrics.ActionType.Click,"","","sala");
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog lives in the activity's window and must not outlast it, e.g. on rotation.
+		dismissPhoneChooser();
+		super.onStop();
 	}
 
 	private void load() throws IOException, ClassNotFoundException {
@@ -150,6 +169,39 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.detail_pager;
+	}
+
+	/**
+	 * Fills the phone view from the theater's contact text. Only a null text hides the view. A text
+	 * without any number to call is shown as it is and can't be clicked.
+	 */
+	private void initPhone(TextView phoneView, String contactPhone) {
+		phoneView.setVisibility(contactPhone != null ? View.VISIBLE : View.GONE);
+		if( contactPhone == null || contactPhone.length() == 0 )
+			return;
+
+		Map<String, String> numbers = findPhoneNumbers(contactPhone);
+		if( numbers.isEmpty() ){
+			phoneView.setText(contactPhone);
+			phoneView.setOnClickListener(null);
+			return;
+		}
+
+		// Both arrays follow the order of the contact text, so an index means the same in each.
+		final String[] dialable = numbers.keySet().toArray(new String[numbers.size()]);
+		final String[] written = numbers.values().toArray(new String[numbers.size()]);
+
+		phoneView.setText(TextUtils.join(" / ", written));
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if( dialable.length == 1 )
+					dial(dialable[0]);
+				else
+					showPhoneChooser(dialable, written);
+			}
+		});
 	}
 
 	@Override
@@ -194,34 +246,7 @@
 		// Only a null address hides the view. An empty string leaves it visible but blank.
 		theaterAddress.setVisibility(mTheater.getAddress() != null ? View.VISIBLE : View.GONE);
 		theaterAddress.setText(mTheater.getAddress());
-		TextView theaterPhone = (TextView) holder.get(R.id.theater_phone);
-		String theaterPhoneNumber = mTheater.getContactPhone();
-		theaterPhone.setVisibility(theaterPhoneNumber != null ? View.VISIBLE : View.GONE);
-		// The first run of seven or more digits, with an optional leading plus, is taken as the
-		// number. Example: "Tel: +351 213456789" yields "213456789", because "+351" has only three
-		// digits. With no match the text is cleared and the click listener removed.
-		if( theaterPhoneNumber != null && theaterPhoneNumber.length() > 0 ){ 
-			Matcher m = PHONE_NUMBER_PATTERN.matcher(theaterPhoneNumber);
-			if( m.find() )
-				theaterPhoneNumber = m.group(0);
-			else
-				theaterPhoneNumber = null;
-			theaterPhone.setText(theaterPhoneNumber);
-			if( theaterPhoneNumber != null && theaterPhoneNumber.length() > 0 ){
-				final String finalTheaterPhoneNumber = theaterPhoneNumber;
-				theaterPhone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent dialIntent = new Intent(Intent.ACTION_DIAL, 
-								  Uri.parse("tel:" + finalTheaterPhoneNumber));
-						startActivity(dialIntent);
-					}
-				});
-			}
-			else
-				theaterPhone.setOnClickListener(null);
-		 }
+		initPhone((TextView) holder.get(R.id.theater_phone), mTheater.getContactPhone());
 
 		TextView theaterSite = (TextView) holder.get(R.id.theater_site);
 		String siteUrl = mTheater.getContactSite();
@@ -250,10 +275,55 @@
 	
 	
 	/**
-	 * Matches an optional "+" followed by at least seven digits. find() returns the first such run
-	 * anywhere in the string.
-	 */
-	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[+]{0,1}[0-9]{7,}",Pattern.MULTILINE);
+	 * Matches one phone number in either of two forms. The first has nine digits, which may be
+	 * grouped by single spaces, dots or hyphens, after an optional international prefix. The second
+	 * is an unbroken run of at least seven digits with an optional "+".
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+			// start at a plus, or at a digit that doesn't continue a longer run
+			"(?:(?=[+])|(?<![0-9+]))" +
+			"(?:" +
+			// prefix: "+351", "00351" or a bare "351"
+			"(?:(?:(?:[+]|00)[0-9]{1,3}|351)[ .-]?)?" +
+			// nine digits and no tenth one right after them
+			"[0-9](?:[ .-]?[0-9]){8}(?![0-9])" +
+			"|[+]?[0-9]{7,}" +
+			")");
+
+	/**
+	 * Matches a word long enough to describe the numbers after it, such as "Tel" or "Fax". Shorter
+	 * ones, like the "e" in "213456789 e 219876543", only join two numbers.
+	 */
+	private static final Pattern PHONE_LABEL_PATTERN = Pattern.compile("\\p{L}{3,}");
+
+	/**
+	 * Finds the numbers to call in a contact text, in the order they appear. Each key is the number
+	 * as it is dialed and each value is the same number as it was written.
+	 * Example: "Tel: +351 213 456 789 Fax: 213 456 780" gives only "+351213456789", written as
+	 * "+351 213 456 789".
+	 */
+	private static Map<String, String> findPhoneNumbers(String text) {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		Matcher m = PHONE_NUMBER_PATTERN.matcher(text);
+		boolean isFax = false;
+		int previousEnd = 0;
+
+		while( m.find() ){
+			// A label holds for all numbers up to the next label. "Tel/Fax" can still be called.
+			String label = text.substring(previousEnd, m.start()).toLowerCase(Locale.ENGLISH);
+			if( PHONE_LABEL_PATTERN.matcher(label).find() )
+				isFax = label.contains("fax") && !label.contains("tel");
+			previousEnd = m.end();
+
+			String written = m.group();
+			String dialable = written.replaceAll("[ .-]", "");
+			// A number repeated with another grouping is listed once, as first written.
+			if( !isFax && !numbers.containsKey(dialable) )
+				numbers.put(dialable, written);
+		}
+
+		return numbers;
+	}
 	
 	@Override
 	protected float getHeaderScrollPercentage() {
@@ -271,6 +341,43 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call.
+	 */
+	private void dial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
+
+	/**
+	 * Asks which of several numbers to dial. The list shows the numbers as written, and the entry
+	 * at the same index of dialable is the one that goes to the dialer.
+	 */
+	private void showPhoneChooser(final String[] dialable, String[] written) {
+		if(getActivity() == null)
+			return;
+
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		dismissPhoneChooser();
+		mPhoneChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("Ligar para")
+				.setItems(written, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(dialable[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dismissPhoneChooser() {
+		if(mPhoneChooser != null) {
+			mPhoneChooser.dismiss();
+			mPhoneChooser = null;
+		}
+	}
+
 	@Override
 	public void showFloatingNotification(String message) {
 		// DO NOTHING - INTENTIONALLY
